The monster's health bar can show numbers and a fill that do not match the monster's real health. When a monster's health is set again through initHealth, the label and fill keep their old values until the next hit. A monster that walks off the left edge respawns at full health, but its label still holds its last damaged value and its fill is sized larger than the background. Before any health is set, the fill width is computed by dividing by a zero maximum. The bar should always reflect current and maximum health and never exceed its background.

The health bar is a small group holding a background image, a fill image on top and a label. The only place that computes the fill width and the label text together is updateHealthBar. It sets the fill to the background width times health over maxHealth, truncated to an int. It formats getHealth() into the label and recentres it. Apart from takeDamage, every other place that touches health changes the numbers without going through that method, so the picture can drift from the state.

resetHealth is the clearest case. It restores health to maxHealth. It then sizes the fill to the background width plus 2 and the background height plus 2, and hides the bar. The fill is drawn over the background, and both start half the sprite width plus one wide, 18 high and centred. The oversized fill therefore sticks out 2 pixels past the right and top edges of the background. resetHealth also leaves the label alone, so it keeps whatever it last showed. On a kill this does no harm, because takeDamage calls updateHealthBar after respawn, as its comment says. But a monster that walks past the left edge respawns from act with no update. With a sprite width of 100, the background is 51 wide. A monster last hit down to 30 of 120 escapes and respawns with health 120, a fill of 53 by 20 and a label still reading 30. The bar is hidden at that point. Still, the hidden state is wrong, and anything that shows the bar without a hit would display it.

initHealth is the more visible gap. It sets health and maxHealth and does nothing to the bar. The spawner calls it with a level-based value, probably also for monsters that already exist and may be mid-fight. Take a monster at 30 of 120 with its bar visible after a hit. If initHealth(500) arrives, health becomes 500, but the fill stays 12 wide and the label keeps saying 30. Both stay that way until the next hit. The doc comment on createHealthBar already admits that the label starts out formatting a maxHealth of 0, because the bar is built before initHealth runs.

The zero maximum also matters inside updateHealthBar. If it ever runs before initHealth, it computes the background width times 0 over 0. That is NaN in double arithmetic, and only happens to cast to 0. I want that case stated outright instead of resting on how NaN converts. The ratio should also be bounded, so the fill can never be wider than its background or negative, whatever health holds.

The fix I prefer makes updateHealthBar the one place that decides what the bar looks like, and calls it wherever health changes. Patching the numbers in resetHealth by hand is what the code suggests, for example with the background width instead of width plus 2. But that would keep two formulas that can drift again, and it would still not touch the label. Inside updateHealthBar I clamp the shown health between 0 and maxHealth. I keep the original order of operations, width times health divided by maxHealth, so ordinary values truncate exactly as before. A background 51 wide at 30 of 120 still gives 12.75 and a fill of 12. When maxHealth is not positive, the fill is simply 0.

resetHealth then restores health, calls updateHealthBar and hides the bar. The fill becomes exactly the background size, 51 by 18 in the example, and the label shows 120. initHealth calls updateHealthBar after storing the new values. A visible bar follows the new health at once. A hidden one is ready the moment it appears. I leave visibility alone in initHealth, because it is not its job to show or hide the bar.

takeDamage changes a little as a result. Respawn then already refreshes the bar through resetHealth, which now calls updateHealthBar. So the trailing updateHealthBar after a kill would only redo the same formatting. I return right after respawn and keep the final call for the non-lethal path. The outcome of a kill stays the same: full health in the fill and label, and the bar hidden. The old comment about respawn resetting health before the update becomes false, so I replace it, and I mend the createHealthBar doc comment to say that initHealth refreshes the label.

Edge cases: calling updateHealthBar from initHealth is safe during construction order, because the background, fill and label all exist once the constructor has run createHealthBar. initHealth is only called afterwards, by the spawner. Recentring the label on each refresh uses the monster's width, which the constructor sets to the sprite's width before building the bar. The boss goes through the same resetHealth path in respawn, so it gets the same correction. Nothing a caller reads changes: getHealth and getMaxHealth return the same values as before, and the damage and kill logic is untouched.

A test should pin down several things. After initHealth(500), the fill width equals the background width, and the label text is the formatted 500. After damage to 30 of 120 followed by an escape past the left edge, the fill is back to the background size and not 2 pixels larger. A kill leaves the fill at full width with the bar hidden. Finally, updating with a maxHealth of 0 yields a fill width of 0.

@@ -141,8 +141,15 @@
 
     private void updateHealthBar() {
         // The fill width is proportional to the remaining health. For example, a background 51
-        // wide at 30 of 120 health gives 12.75, which the cast truncates to 12.
-        healthBarFill.setSize((int) (healthBarBg.getWidth() * health / maxHealth), healthBarBg.getHeight());
+        // wide at 30 of 120 health gives 12.75, which the cast truncates to 12. The shown health
+        // is clamped between 0 and maxHealth so the fill never overshoots the background or
+        // goes negative, and before any health is set (maxHealth 0) the fill is simply empty.
+        int fillWidth = 0;
+        if (maxHealth > 0) {
+            double shownHealth = Math.max(0d, Math.min(health, maxHealth));
+            fillWidth = (int) (healthBarBg.getWidth() * shownHealth / maxHealth);
+        }
+        healthBarFill.setSize(fillWidth, healthBarBg.getHeight());
         hpLabel.setText(NumberFormatter.format(getHealth()));
         // Recentred after every update because the width of the formatted text changes.
         hpLabel.setPosition((getWidth() - hpLabel.getWidth()) / 2, 1);
@@ -173,7 +180,7 @@
     /**
      * The background and fill are each half the sprite width plus one, 18 high, and centred
      * horizontally. The constructor runs this before initHealth, so the label at first formats a
-     * maxHealth of 0.
+     * maxHealth of 0; initHealth then refreshes the label and fill to the real value.
      */
     private void createHealthBar() {
         healthBar = new Group();
@@ -215,7 +222,9 @@
 
     private void resetHealth() {
         health = this.maxHealth;
-        healthBarFill.setSize(healthBarBg.getWidth() + 2, healthBarBg.getHeight() + 2);
+        // Refreshed through updateHealthBar so the fill spans exactly the background and the
+        // label shows the restored health instead of the last damaged value.
+        updateHealthBar();
         hideHealthBar();
     }
 
@@ -320,9 +329,10 @@
             playDeathEffect();
             SoundEffect.MONSTER_DEATH.play();
             BattleManager.onMonsterKilled(this);
-            // respawn resets health before updateHealthBar below, so the label and fill show the
-            // restored health.
+            // respawn restores full health and refreshes the label and fill itself, so there is
+            // nothing left to update here.
             respawn();
+            return;
         }
 
         updateHealthBar();
@@ -410,6 +420,9 @@
     public void initHealth(double health) {
         this.health = health;
         this.maxHealth = health;
+        // The bar may already be showing when the health is set again, so the fill and label
+        // follow the new value at once instead of waiting for the next hit.
+        updateHealthBar();
     }
 
     public void showBoss() {
